The notice screen tests say too little about what the teacher actually sees on the like icon and the download button. An offline tap is checked only for its warning, so the screen could show a like or "Open Attachment" that never happened and the tests would still pass. The like and download tests also never establish that the icon and label start out different from the result they expect. Please make the tests pin both down before and after each tap, including an offline download when storage access is already granted. Keep every existing check.

The purpose of these tests is to say what a teacher sees on the notice screen, and the two things that carry a state are the like icon and the text on the download button. Several tests tap one of them and then look elsewhere. The offline test reads the latest toast after each tap and nothing more. The test without storage rights reads the requested permission and the missing record, but not the button. So the tests can pass while the screen claims something that did not happen.

The offline case is the clearest. Suppose the like handler swapped the icon to R.drawable.liked first and checked the network afterwards. The toast would still read "Please check internet connection", and the present assertion would hold although the teacher is looking at a like that never left the device. With my lines, the icon's resource id is taken before the tap and compared after it, so that swap gives R.drawable.liked against the earlier id and the test fails.

The two success cases have the opposite gap: they check the end state without ruling out that it was there from the start. The like test asserts R.drawable.liked after the tap only. The download test stores the label after queuing the download, checks that a failed download leaves it alone, and later expects "Open Attachment". If the button read "Open Attachment" all along, label would hold that text, the comparison after the failure would be equal, and the final one would be equal too. The test would go green with no relabelling at all. Asserting that label is not "Open Attachment" at the moment it is stored closes that.

I considered writing the expected starting label into the tests as a literal. I don't want to, because the starting wording is not established in these lines, and the promise is about change, not about one particular phrase. Comparing before with after, and excluding the one text that means the attachment is ready, says exactly what matters and survives a rewording of the initial label. The same goes for the icon: I compare resource ids and exclude R.drawable.liked rather than guess the name of the unliked drawable.

Reading the icon today takes a cast, a shadow and getCreatedFromResId spread over two lines. I need that in the like test twice and in the offline test twice, so a small private helper next to the one that opens a screen is worth having. The same holds for reading a text by view id; a Button is a TextView, so one helper serves the download button. The like test can use the icon helper for its existing assertion with no loss, since it compares the same two values.

There is one more hole in the offline download check. That test does not grant WRITE_EXTERNAL_STORAGE, so a download could be held back by the missing permission rather than by the missing network. A label check there is therefore weaker than it looks. I want a separate case with the permission granted and the active network set to null, which taps the button and expects the warning, an unchanged label and no download record. Whichever check the screen makes first, the network is then the only thing left to stop it.

For the record I use the same lookup as the permission test, with the space in the URL encoded as %20. A plain space would probably find nothing whether or not a record was written, and the assertion would be empty. In the online test the same key finds a record whose status is "pending" after the tap, so the null in the offline case carries real meaning.

The failure messages deserve some care, because two bare resource ids say little when they differ. Where I compare icons or labels across a tap, I give the assertion a short sentence about what the teacher should see. The existing assertions keep their form, apart from the icon one, which reads through the helper but expects the same drawable.

Some things rest on the screen itself and still have to be checked by running the tests. The like icon probably has a drawable from its layout as soon as the notice opens, even offline; if it had none, the helper would fail on it. The notice "Sports Day" is probably not already liked by the signed-in user when the stub server starts. If either assumption proves wrong, that is worth knowing, because the like test's name promises a redraw.

I deliberately leave one thing open: whether the label changes between the tap and the completion broadcast. A screen could reasonably show some progress wording there, and the download test reads its label only after the tap, so it tolerates that. The cases where nothing is queued are different, and there I do require the text to be identical before and after. Nothing outside the tests has to change.

@@ -46,6 +46,7 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,21 @@
                 new Intent(app, NoticesDetails.class).putExtra("cuurentPage", page)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Reads the text shown by a view of the screen. A Button is a TextView too, so this also gives
+     * a button's label.
+     */
+    private static String textOf(NoticesDetails screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the resource id of the drawable that the like icon shows at the moment.
+     */
+    private static int likeIcon(NoticesDetails screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.likeSign)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -146,10 +162,10 @@
         NoticesDetails screen = open("Sports Day");
         // A like swaps the icon to the liked drawable at once. The stub server's likers for notice
         // 1, which is "Sports Day", must then include the signed-in user's name.
+        assertNotEquals("The icon must not show a like before the tap", R.drawable.liked, likeIcon(screen));
         screen.findViewById(R.id.likeSign).performClick();
 
-        assertEquals(R.drawable.liked, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.likeSign))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.liked, likeIcon(screen));
         String likers = Common.url + "ratingLikeUser?InstituteId=1001&uniqueId=" + 1
                 + "&type=Notice&YearId=22";
         StubServerRule.await(() -> new GetServerData().downloadUrl(likers).contains("Ravi Deshmukh"));
@@ -161,11 +177,30 @@
         // so the second check cannot pass on the first toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NoticesDetails screen = open("Fee circular");
+        int icon = likeIcon(screen);
+        String label = textOf(screen, R.id.btndownload);
+        assertNotEquals(R.drawable.liked, icon);
         screen.findViewById(R.id.likeSign).performClick();
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("An offline like must not redraw the icon", icon, likeIcon(screen));
         ShadowToast.reset();
         screen.findViewById(R.id.btndownload).performClick();
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("An offline download must not relabel the button", label, textOf(screen, R.id.btndownload));
+    }
+
+    @Test
+    public void offlineADownloadWithStorageRightsStillKeepsItsLabel() {
+        // With the permission granted, only the missing network can hold the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NoticesDetails screen = open("Fee circular");
+        String label = textOf(screen, R.id.btndownload);
+        assertNotEquals("Open Attachment", label);
+        screen.findViewById(R.id.btndownload).performClick();
+        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("An offline download must not relabel the button", label, textOf(screen, R.id.btndownload));
+        assertEquals(null, new ItemDAODownload(app).getRecordForUrl("~/up/fee%20circular.pdf"));
     }
 
     @Test
@@ -173,8 +208,10 @@
         // Without the storage permission the download only requests it and writes no download
         // record. Records are keyed by the URL with the space encoded as %20.
         NoticesDetails screen = open("Fee circular");
+        String label = textOf(screen, R.id.btndownload);
         screen.findViewById(R.id.btndownload).performClick();
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("Asking for the permission must not relabel the button", label, textOf(screen, R.id.btndownload));
         assertEquals(null, new ItemDAODownload(app).getRecordForUrl("~/up/fee%20circular.pdf"));
     }
 
@@ -196,7 +233,10 @@
         row.close();
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        // If the button already read "Open Attachment" here, the label checks below would hold
+        // without any relabelling.
         String label = download.getText().toString();
+        assertNotEquals("Open Attachment", label);
         // A failed download leaves the record "pending" and the button's label unchanged. Idling
         // the looper delivers the broadcast to its receiver.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
